The tip tests check that "show tips" turns the flag for a single dismissed feature back on. They never check that it restores several dismissed features at once, or that a tip actually reappears on screen afterwards. Both are what users expect from that setting.

Today dismissedTipStaysDismissedUntilShowTips dismisses CONTROL_VOLUME through a TipHandle and confirms that a new handle adds no view. It then calls services.enableAllTips() and only polls until isTipEnabled(BleFeature.CONTROL_VOLUME) is true. Only one feature is ever dismissed, so an enableAllTips that restored just the most recently dismissed tip would pass. The test also never shows that the visible behaviour returns. A preference flag that reads true while TipHandle.show() still adds nothing would go unnoticed.

I want to cover both gaps. The first is a separate test that dismisses two features through services.disableTip, POWER and CONTROL_VOLUME. That method is already used in the reset test. The test waits until neither reads as enabled, calls enableAllTips, and waits until both read as enabled again. I use runUntil with a compound condition rather than plain asserts, because the existing comments say these writes are asynchronous. The second change goes at the end of the existing dismissed-tip test. After the flag is back, it builds one more TipHandle for CONTROL_VOLUME on a fresh FrameLayout and asserts that show() adds exactly one child, the same count the first show() produced.

I could instead make the existing test dismiss two tips through handles. That would mix two concerns into a test that is about the on-screen round trip. A small dedicated test states the "every feature" expectation more clearly.

For example, under the present lines, dismissing POWER and CONTROL_VOLUME and then calling an enableAllTips that only cleared CONTROL_VOLUME would leave isTipEnabled(POWER) false and nothing would fail. Under the new test, the runUntil on both flags would time out. Likewise, the re-shown handle must give getChildCount() == 1, where the dismissed state gives 0. The new test does not depend on ordering with the other tip test, because each test starts from Phone.setUp(). That is probably a fresh application state, which the existing tests already rely on when they expect POWER to be enabled.

@@ -107,6 +107,20 @@
         assertNull(DeviceCache.getInstance().getLastDevice());
         assertNull(DeviceScanner.getInstance().getSelectedDevice());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void showTipsRestoresEveryDismissedFeature() {
+        services.disableTip(BleFeature.POWER);
+        services.disableTip(BleFeature.CONTROL_VOLUME);
+        // Both writes are asynchronous, so the test waits until neither tip is enabled.
+        Phone.runUntil(10000, () -> !services.isTipEnabled(BleFeature.POWER)
+                && !services.isTipEnabled(BleFeature.CONTROL_VOLUME));
+
+        // Show tips must bring back every dismissed feature, not only the last one.
+        services.enableAllTips();
+        Phone.runUntil(10000, () -> services.isTipEnabled(BleFeature.POWER)
+                && services.isTipEnabled(BleFeature.CONTROL_VOLUME));
     }
 
     @Test
@@ -131,6 +145,11 @@
 
         services.enableAllTips();
         Phone.runUntil(10000, () -> services.isTipEnabled(BleFeature.CONTROL_VOLUME));
+
+        // After show tips, a new handle for the feature adds its view again.
+        FrameLayout again = new FrameLayout(screen);
+        new TipManager(screen).new TipHandle(BleFeature.CONTROL_VOLUME, again).show();
+        assertEquals(1, again.getChildCount());
     }
 
     @Test
